Every time a payment row gets its handler, it schedules a rebind pass. That pass does no work, because no text or listener depends on the handler. In a scrolling list this happens on every bind. Setting a handler should cost only what it needs and never schedule an empty rebind.

Today setHandler stores the handler and ORs bit 2 into mDirtyFlags. It then calls notifyPropertyChanged(27) and super.requestRebind(). Apart from hasPendingBindings, which tests for any set bit, the only consumers of the flags in this binding are the 0x5 text mask and the 0x4 full-refresh test, and bit 2 falls outside both. onPositionClick reads paymentHandler directly when the click happens. So a pass triggered only by the handler takes the flags, clears them, and touches no view. In a list adapter the handler is usually set on every bind, and usually it is the same object. Each bind therefore schedules at least one useless pass and keeps hasPendingBindings returning true for nothing.

The code itself offers two fixes. One is to keep bit 2 and teach executeBindings to return early for it. The other is to stop raising the bit at all. I prefer the second, because the pass is not merely cheap: it has no purpose. The handler is late-bound through the click callback, so there is nothing to defer. I also return early when the same handler is set again, so a rebound row does no work for it at all. A different handler still stores the value and still sends notifyPropertyChanged(27), so property observers behave as before.

Nothing else in the class relies on bit 2. setBill still raises bit 1 and still requests a rebind, so a bind that sets both the bill and the handler still refreshes the texts. The class header comment says that setHandler sets bit 2 and requests a rebind, and that stops being true, so it needs mending. One difference is observable. After setHandler alone, hasPendingBindings now answers false, which is accurate because nothing is pending.

Take the case where handler A is set again on a row that already holds A. Today the flags become 0x2, a rebind is posted, and executeBindings finds 0x2 & 0x5 and 0x2 & 0x4 both zero. With the change the call returns at once. When handler B replaces A, today the flags become 0x2 and a pass runs. Afterward B is stored, 27 is notified, and the flags stay 0. A test should check that hasPendingBindings stays false after setHandler on a bound row, and that a click then reaches the new handler.

@@ -1,7 +1,8 @@
 /*
  * Binds a bill row: it shows the bill's title and a date line made of a resource label followed by
- * the payment date, and sends row clicks to a BillSelectListener. setBill sets dirty bit 1 and
- * setHandler sets bit 2, and each reports its id and requests a rebind. executeBindings takes and
+ * the payment date, and sends row clicks to a BillSelectListener. setBill sets dirty bit 1, reports
+ * its id and requests a rebind; setHandler only stores a changed handler and reports its id, since
+ * no binding reads the handler and a rebind would do nothing. executeBindings takes and
  * clears the bits, rebuilds both texts when the bill or the full-refresh bit 4 is set, and
  * attaches the click listener on a full refresh only.
  */
@@ -90,14 +91,14 @@
 
     @Override
     public void setHandler(@Nullable final BillSelectListener handler) {
+        if (this.paymentHandler == handler) {
+            // Rows rebound with the same handler have nothing to store or report.
+            return;
+        }
         this.paymentHandler = handler;
-        synchronized (this) {
-            // Bit 2 is outside the 0x5 text mask, so a new handler changes no text; the click path
-            // reads the handler directly.
-            mDirtyFlags |= 2;
-        }
+        // No text or listener depends on the handler; the click path reads it at click time, so a
+        // new handler needs no dirty bit and no rebind pass, only the property notification.
         notifyPropertyChanged(27);
-        super.requestRebind();
     }
 
     @Override
